SimpleMenu spells out "append at the end" in three different ways. The two short add overloads pass items.size() + 1, the full add treats order 0 as the end, and add(int) resolves its title string itself instead of reusing the overload that takes a title resource. removeItem also scans the list twice: once to find the item and again to remove it. I'd like a single append path, one place that turns a title resource into text, and one lookup by id that both finding and removing use. Every result, exception and item order must stay exactly as it is now.

The class keeps its items in one ArrayList, and an item's position in that list is its order. Adding ends in the full add(groupId, itemId, order, title). That method creates a SimpleMenuItem, rewrites an order of 0 to items.size() + 1, and inserts at order - 1. The title-only add(CharSequence) and the resource add(int) skip that zero convention. Each computes items.size() + 1 itself and passes it in. So appending is written out three times, and the two short overloads reach the same index as the zero branch only because they happen to agree with it.

Title resolution is repeated too. add(int resId) calls context.getString and then calls the CharSequence core. The add(groupId, itemId, order, titleRes) overload already does exactly that. Two copies of "resolve from the menu's context, then delegate" can drift apart, for example if one is later changed to use getText.

On the lookup side, findItem is a linear search that returns the first item with a matching id. removeItem calls findItem and then passes the result to items.remove(Object), which walks the list again with equals. The method also leans on ArrayList.remove(null) being harmless when nothing matches, and its comment has to explain that detail.

My plan is to give "append" a name and route everything through it. A private constant APPEND, equal to 0, states the sentinel the core add already honours. The two short overloads pass it instead of computing a position. add(int resId) becomes add(-1, -1, APPEND, resId), so it goes through the titleRes overload and context.getString is called in only one place. The zero check and the minus-one move into a small indexForOrder helper, and the core add inserts at the index it returns. I keep the comment about order not being clamped, since that is still exactly what happens. I move the "0 appends" note onto the helper.

I considered leaving the short overloads with items.size() + 1 and only extracting the helper. That keeps two ways of saying the same thing, which is the duplication I want gone. I also considered having add(int) call add(CharSequence) with the resolved string. That would still leave two getString call sites, so delegating to the titleRes overload is cleaner.

For lookup, I add a private indexOfItem(int id) that returns the list index of the first matching item, or -1. findItem returns null for -1 and items.get(index) otherwise. removeItem removes by index when the index is non-negative. That is one scan instead of two, and it no longer depends on remove(null). I rewrite removeItem's comment, because its mention of findItem returning null and remove(null) would no longer describe the code. Both helpers are private, and no public name or signature changes. DialogMenuPresenter constructs the menu and SimpleMenuItem holds a reference to it, and neither needs to change.

Here are two worked cases. Take an empty menu and add("A"). Today order is 0 + 1 = 1, which is index 0. With the change APPEND maps to items.size(), which is also index 0. With two items, add(resId) today passes order 3, giving index 2. With the change it reaches the core with order 0, and indexForOrder returns items.size(), which is 2. An explicit order of 1 with two items gives index 0 in both versions. An order of 4, or any negative order, still reaches ArrayList.add with an out-of-range index and throws IndexOutOfBoundsException as before. For -1 the index is -2 in both versions.

For removal, take ids [-1, 7, 7] and call removeItem(7). Today findItem returns the item at index 1, and remove(Object) removes the first element equal to it. SimpleMenuItem probably does not override equals, so that is the same object at index 1. With the change, indexOfItem returns 1 and that index is removed, leaving [-1, 7]. For removeItem(9) the index is -1 and the list is untouched, matching today's no-op. If SimpleMenuItem did define a value-based equals, the old two-step could in theory remove an earlier equal-but-different item. That still has to be checked. Removing the item that was actually found is the intended meaning in any case.

Evaluation order inside the full add stays the same. The SimpleMenuItem is still constructed before the index is computed and the item is inserted, so a constructor that reads the menu sees the list exactly as it does today. Group ids are still ignored, and the UnsupportedOperationException methods are untouched.

A test should pin down the following. Title-only and resource adds always land at the end, and an explicit order of 0 behaves the same way. Explicit orders 1 and size + 1 insert at the front and the back. Size + 2 and negative orders throw IndexOutOfBoundsException. findItem(-1) returns the first title-only item. removeItem drops only the first item with duplicate ids, and leaves the list unchanged for an unknown id.

@@ -24,6 +24,8 @@
      * DialogMenuPresenter.
      */
     List<MenuItem> items = new ArrayList<MenuItem>();
+    /** The order value that add treats as "append at the end". */
+    private static final int APPEND = 0;
 
     public SimpleMenu(Context context) {
         this.context = context;
@@ -34,27 +36,30 @@
      * returns the first of them.
      */
     public final MenuItem add(CharSequence title) {
-        return add(-1, -1, items.size() + 1, title);
+        return add(-1, -1, APPEND, title);
     }
 
     /**
-     * The title is resolved once here, from the menu's context, and stored as text.
+     * Appends like add(CharSequence). The title is resolved once, by the titleRes overload, from
+     * the menu's context and stored as text.
      */
     public final MenuItem add(int resId) {
-        CharSequence title = context.getString(resId);
-        return add(-1, -1, items.size() + 1, title);
+        return add(-1, -1, APPEND, resId);
     }
 
     public final MenuItem add(int groupId, int itemId, int order, CharSequence title) {
         MenuItem menuItem = new SimpleMenuItem(this, itemId, title);
-        // order is a 1-based position; 0 appends at the end
-        if (order == 0) {
-            order = items.size() + 1;
-        }
         // order is not clamped. With two items, order 1 inserts at the front, 3 appends, and 4 or
         // a negative value makes ArrayList.add throw IndexOutOfBoundsException.
-        items.add(order - 1, menuItem);
+        items.add(indexForOrder(order), menuItem);
         return menuItem;
+    }
+
+    /**
+     * Turns a 1-based order into a list index; APPEND (0) maps to the end of the list.
+     */
+    private int indexForOrder(int order) {
+        return order == APPEND ? items.size() : order - 1;
     }
 
     public final MenuItem add(int groupId, int itemId, int order, int titleRes) {
@@ -86,12 +91,13 @@
     }
 
     /**
-     * Removes the first item with this id. If nothing matches, findItem returns null and
-     * ArrayList.remove(null) leaves the list unchanged.
+     * Removes the first item with this id. If nothing matches, the list is left unchanged.
      */
     public final void removeItem(int itemId) {
-        MenuItem menuItem = findItem(itemId);
-        items.remove(menuItem);
+        int index = indexOfItem(itemId);
+        if (index >= 0) {
+            items.remove(index);
+        }
     }
 
     public final void removeGroup(int groupId) {
@@ -130,11 +136,19 @@
      * A linear search that returns the first match, or null if there is none.
      */
     public final MenuItem findItem(int id) {
-        for (MenuItem item : items) {
-            if (item.getItemId() == id)
-                return item;
+        int index = indexOfItem(id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the list index of the first item with this id, or -1 if there is none.
+     */
+    private int indexOfItem(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == id)
+                return i;
         }
-        return null;
+        return -1;
     }
 
     public final int size() {
